The bookmark/history screen spreads its two page positions around as bare 0s and 1s: the starting selection, the order of the page list, the pager's initial item, the tab click handling and the tab highlighting all repeat them, and the comments exist mainly to explain which number means which page. The highlighting method also repeats the same three calls in both branches with the colors swapped. Make the page identity readable in one place and the highlighting a single path, with no change in what the screen shows or how other classes drive it.

Today the activity decides which page is which through literal integers. `currentIndex` starts at 0, and a comment explains that 0 means bookmarks and 1 means history. `initViewPager` adds the bookmark fragment and then the history fragment to the page list and calls `setCurrentItem(0)`. `onClick` maps the bookmark tab to `setCurrentItem(0)` and the history tab to `setCurrentItem(1)`. `highlightTab` tests `i == 0`. Each of these places only works because the others happen to use the same numbers, and the comments in `initTabs` and `initViewPager` are there to hold them together.

`highlightTab` has a second weakness. Both branches call `bookmarkTab.setTextColor`, `historyTab.setTextColor` and `managerButton.setVisibility`. The only difference is whether the focus or the normal color goes to each tab, and whether the button is INVISIBLE or VISIBLE. The resource lookup `getResources().getColor(...)` is written out four times. When the rule is "the selected tab gets the focus color, the other gets the normal color, and the manager button shows only on history", two mirrored blocks are more to read and more places for a swap to slip in.

My plan is to name the two positions once, as private static final constants `PAGE_BOOKMARK = 0` and `PAGE_HISTORY = 1`, and use them everywhere the activity currently writes the bare numbers. That covers the `currentIndex` initializer, the page list, the initial pager item and the two tab cases in `onClick`, plus the comparison in `highlightTab`. For the page list I use `ArrayList.add(int, Object)` with the constants as indices. The fragment's position in the list then states its page index directly instead of depending on the order of two statements. On an empty list, adding at index 0 and then at index 1 on a list of size 1 is legal and gives the same list as the two plain adds, so the adapter receives exactly what it does today.

For the highlighting, I collapse the branches into one path. It computes whether the bookmark tab is focused, gives each tab a color from a small private helper that maps a focused flag to either `R.color.histroy_title_color_focus` or `R.color.histroy_title_color_normal`, and sets the manager button's visibility with a conditional. I still call `getResources().getColor` with the same resource ids as the file does now, so nothing new is pulled in. The order of the three calls stays bookmark color, history color, visibility, as in the current `if` branch.

I considered moving the page indices into an enum or exposing them publicly for the listener classes. Other classes talk to this activity in plain ints, though. `TabChangeListener` stores the pager position through `setCurrentIndex` and multiplies the offset by `getCurrentIndex`, and `TabAnimationListener` passes that same int to `selectTab`. An enum would force changes in those classes, and this task is limited to this file. Private int constants keep every static accessor's signature and meaning. The numeric values must stay exactly 0 and 1, because the animation math in `TabChangeListener` probably depends on them as multipliers. Making the constants public can come later if the listeners are cleaned up.

The semantics of `highlightTab` must not narrow. Its doc says any index other than 0 counts as history, and the new test is still `i == PAGE_BOOKMARK` with everything else falling to the history styling. I update that doc to name the constant instead of the digit. Take `highlightTab(0)` as an example. Today it gives the bookmark tab the focus color, the history tab the normal color, and makes the manager button INVISIBLE. With the new lines, `bookmarkFocused` is true, so the bookmark tab gets `tabColor(true)`, which is the focus color, and the history tab gets `tabColor(false)`, which is normal, and the button is INVISIBLE. Take `highlightTab(1)` next. Today it colors bookmark normal and history focus and makes the button VISIBLE. With the new lines, `bookmarkFocused` is false, which produces the same colors and VISIBLE. An out-of-range value such as 2 falls into the history styling under both versions.

Comments that mention the digits must follow. The field doc for `currentIndex` now refers to the constants. The comment in `initTabs` now says `currentIndex` is still `PAGE_BOOKMARK`. The comment above the page list now says the list is filled by page index. The comment in `onClick` about the manager button only being reachable on the history page stays true, because the visibility rule has not changed.

Some things stay untouched on purpose. I leave the cursor setup alone, along with the dialog handling, the static accessors and the delegating lifecycle overrides. They have nothing to do with page identity, and folding them in would blur this change. `setCurrentIndex` keeps storing whatever int it is given without clamping, as its doc says.

A test should pin down the observable screen state for both pages. After creation, the bookmark tab should show the focus color, the history tab the normal color, and the manager button should be INVISIBLE. Clicking the history tab should move the pager to item 1, and once the change listener has driven `selectTab` with 1, the colors should be swapped and the button VISIBLE. Clicking the bookmark tab should return the pager to item 0. A direct check that the adapter's first page is the bookmark fragment and its second the history fragment covers the change to indexed adds.

@@ -43,10 +43,19 @@
 	private ImageView cursorView;
 
 	/**
-	 * Selected page, 0 for bookmarks and 1 for history; it starts at 0 to match the pager's first
-	 * page.
-	 */
-	private int currentIndex = 0;
+	 * Pager position of the bookmarks page.
+	 */
+	private static final int PAGE_BOOKMARK = 0;
+	/**
+	 * Pager position of the history page.
+	 */
+	private static final int PAGE_HISTORY = 1;
+
+	/**
+	 * Selected page, PAGE_BOOKMARK or PAGE_HISTORY; it starts at PAGE_BOOKMARK to match the
+	 * pager's first page.
+	 */
+	private int currentIndex = PAGE_BOOKMARK;
 	/**
 	 * One sixth of the screen width in pixels, set in initCursor and read through getCursorOffset.
 	 */
@@ -96,8 +105,8 @@
 		bookmarkTab.setOnClickListener(this);
 		historyTab.setOnClickListener(this);
 
-		// With currentIndex still 0, this colors the bookmark tab as focused and hides the manager
-		// button.
+		// With currentIndex still PAGE_BOOKMARK, this colors the bookmark tab as focused and hides
+		// the manager button.
 		highlightTab(currentIndex);
 	}
 
@@ -122,16 +131,16 @@
 
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		// A fragment's position in this list is its page index: bookmarks at 0 and history at 1,
-		// matching the cases in onClick and highlightTab.
+		// Each fragment is stored at its page index, so the list order follows PAGE_BOOKMARK and
+		// PAGE_HISTORY, the same constants used in onClick and highlightTab.
 		pageFragments = new ArrayList();
-		pageFragments.add(bookmarkFragment);
-		pageFragments.add(historyFragment);
+		pageFragments.add(PAGE_BOOKMARK, bookmarkFragment);
+		pageFragments.add(PAGE_HISTORY, historyFragment);
 
 		viewPager.setAdapter(new HistoryPagerAdapter(this,
 				getSupportFragmentManager(), pageFragments));
 
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(PAGE_BOOKMARK);
 		// The listener receives this activity and null; page changes are handled there rather than
 		// in this class.
 		viewPager.setOnPageChangeListener(new TabChangeListener(this, null));
@@ -156,10 +165,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bookmark:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BOOKMARK);
 			break;
 		case R.id.histroy:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_HISTORY);
 			break;
 		// Clicks arrive here only while the history page is highlighted, since highlightTab makes
 		// this button invisible on the bookmark page.
@@ -173,23 +182,24 @@
 	}
 
 	/**
-	 * Any index other than 0 is treated as the history page, coloring its tab as focused and
-	 * showing the manager button.
+	 * Any index other than PAGE_BOOKMARK is treated as the history page, coloring its tab as
+	 * focused and showing the manager button.
 	 */
 	private void highlightTab(int i) {
-		if (i == 0) {
-			bookmarkTab.setTextColor(getResources().getColor(
-					R.color.histroy_title_color_focus));
-			historyTab.setTextColor(getResources().getColor(
-					R.color.histroy_title_color_normal));
-			managerButton.setVisibility(View.INVISIBLE);
-		} else {
-			bookmarkTab.setTextColor(getResources().getColor(
-					R.color.histroy_title_color_normal));
-			historyTab.setTextColor(getResources().getColor(
-					R.color.histroy_title_color_focus));
-			managerButton.setVisibility(View.VISIBLE);
-		}
+		boolean bookmarkFocused = (i == PAGE_BOOKMARK);
+		bookmarkTab.setTextColor(tabColor(bookmarkFocused));
+		historyTab.setTextColor(tabColor(!bookmarkFocused));
+		managerButton.setVisibility(bookmarkFocused ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Title color for a tab, the focus color when it is selected and the normal color otherwise.
+	 */
+	private int tabColor(boolean focused) {
+		return getResources().getColor(
+				focused ? R.color.histroy_title_color_focus
+						: R.color.histroy_title_color_normal);
 	}
 
 	/**
